Hashing a file runs to the end in silence, so a caller working through a large package cannot tell the user how far it has got. Let callers optionally follow the hash as a percentage that never goes backwards and reaches 100 only once the whole file has been read, without being flooded with updates. Existing calls must keep compiling and return the same result.

md5File takes only a File and reads it in a loop through a 4096-byte buffer, feeding each chunk to the digest until read returns -1. Nothing leaves that loop before the end. BundleInstallTask calls it on each package file and compares the result with an expected value, and such files can probably be large, so a screen waiting on that step has nothing to show between start and finish. The loop already knows how many bytes each pass consumes, so the information exists and is simply dropped.

I add a second md5File that also takes a listener, and the one-argument form calls it with null. The body, together with its TraceWeaver.i(149160) call, moves to the two-argument form, so the trace is still entered once per hash and I need no new trace id. The alternative is to let callers wrap their own stream and count bytes, but md5File opens the FileInputStream itself, and handing that job out would make each caller repeat the digest loop. Counting where the read happens is smaller and leaves callers of the short form alone.

Calling back on every chunk would be wasteful: a 1048576-byte file takes 256 full reads. I therefore report whole percentages, and only when the number rises. For that file the first two full reads both compute 0, so the listener hears 0 once, and the third computes 1. Inside the loop the value is capped at 99, and 100 is sent after the loop ends. That way 100 always means the end of the file was reached, even if the file grows after file.length() is taken. A 10000-byte file read in full buffers gives 40, 81, 99 and then 100; today the same file produces the same digest and no signal at all.

Two lengths need care. An empty file has a total of 0 and its first read returns -1, so the listener gets just 100. A file that reports length 0 but still yields bytes would cause a division by zero, so the in-loop step is skipped unless total is above 0, and again only 100 arrives. If a read fails, the code after the loop is never reached and 100 is not sent. The listener runs on the thread doing the hashing, so a caller updating a screen has to switch threads itself. A listener that throws does so from the same block as a failing read and ends the hash in the same way; I see no reason to treat it separately.

A test should pin that both forms return the same digest for one file, that the reported values strictly rise and finish with a single 100, and that an empty file reports only 100. It should also pass null as the listener. The digest is still updated with exactly the bytes each read returns, so results do not change.

@@ -40,7 +40,20 @@
         return result;
     }
 
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public static String md5File(File file) {
+        return md5File(file, null);
+    }
+
+    /**
+     * Hashes the file and reports rising percentages to the listener, which may be null.
+     * 100 is reported only once the whole file has been read. The listener is called on
+     * the calling thread.
+     */
+    public static String md5File(File file, ProgressListener listener) {
         TraceWeaver.i(149160);
         String str = "";
         if (file != null && file.isFile() && file.exists()) {
@@ -49,12 +62,26 @@
                 try {
                     byte[] buffer = new byte[4096];
                     MessageDigest instance = MessageDigest.getInstance("MD5");
+                    long total = file.length();
+                    long done = 0;
+                    int lastPercent = -1;
                     while (true) {
                         int read = fileInputStream.read(buffer);
                         if (-1 == read) {
                             break;
                         }
                         instance.update(buffer, 0, read);
+                        done += read;
+                        if (listener != null && total > 0) {
+                            int percent = (int) Math.min(99, done * 100 / total);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onProgress(100);
                     }
                     byte[] digest = instance.digest();
                     StringBuilder sb = new StringBuilder();
